Every summary-screen test opens with the same five or six lines: sign in a local account, create a workout, set its start, distance and duration. Most of them also repeat the same start timestamp literal. The summary test also waits for its header with its own sleep-and-idle loop instead of the polling helper the other tests use. This noise hides what each test actually sets up, and a change to how a run is prepared has to be made in six places. Each test should state only what makes its run different, and all of them should wait for the screen the same way.

All six tests build their run the same way. They get the auth instance, call signInLocalAccount with a per-test address and name, create a new Workout, then call setDate, setDistance and setDuration. Five of them start the run at the same moment, new Date(1_718_000_000_000L), written out each time. The review test starts its run 31 minutes before now. Only after this shared preamble does a test add what is specific to it: calories in the summary test, pace zones in the altitude test, a feel of 5 in the review test.

That shared part is pure scaffolding. It is not what the tests exercise. The problem is that it is spelled out in full each time, so a reader has to scan past six lines to find the one line that matters, such as the 3_150 distance that the splits test's comment relies on.

I want one private static helper that takes the account's address and name, a start time in milliseconds, a distance and a duration. It signs in through FirebaseAuth.getInstance().signInLocalAccount, which is exactly the call the review test already makes. It then returns a Workout with those three fields set. Every test's preamble shrinks to a single call, followed by its own extra setters.

I pass the start as a long and build the Date inside the helper. That lets the shared start become a plain constant, RUN_START, instead of a shared mutable Date. It also lets the review test pass System.currentTimeMillis() - 31 * 60_000L unchanged. Distance and duration go in as ints. The existing calls pass int literals, so whatever numeric type the setters take, the values reach them as they do today.

I considered a builder-style object, and an overload that fills in a default start. Both are more machinery than six call sites need. The tests also differ in which extra fields they set, so a small helper returning the Workout is simpler. The caller keeps setting the rare fields itself: setCalories, setPaceZones and setFeel stay exactly where they are.

I also considered folding storeRun and openSummary into the same helper. The steps test stores the run, then saves cadence samples, and only then opens the summary. That ordering must stay visible, so opening the screen remains a separate step.

The second piece of duplication is in storedRunIsSummarised. It waits for the header title with a hand-written loop: up to 100 rounds of Thread.sleep(20) followed by idling the main looper, stopping once expected.contentEquals(title.getText()). The idleUntil helper at the top of the class does the same thing with up to 150 rounds. I replace the loop with idleUntil(() -> expected.contentEquals(title.getText())). Both expected and title are local variables assigned once, so the lambda can capture them. The assertEquals on the title right after still runs unchanged. The only behavioural difference is that the wait may now last up to 150 rounds instead of 100. That only gives a slow load more time and does not weaken the check.

That test also kept a local date variable only so it could format the expected header text. With the run built by the helper, I format new Date(RUN_START) instead. This is the same instant the run is stored with. I prefer it to reading run.getDate() back, because storing the run goes through calculateStats and the sensor writes, and the test should not depend on whether those leave the date untouched.

Here is the splits test as a worked example. Today it signs in "splits@example.com" as "Eva" and builds a Workout dated 1_718_000_000_000L, with distance 3_150 and duration 900, over six statements. Afterwards it calls signedInRun("splits@example.com", "Eva", RUN_START, 3_150, 900). The result is the same signed-in user and a Workout with the same date, distance and duration. storeRun then sets the user id and stores it as before, so the 31 GPS points and the expected kilometre splits do not change.

The review test is the second example. Today it computes its start from System.currentTimeMillis() minus 31 minutes at the moment it builds the run. Afterwards it computes the same expression as the call's argument at the same point in the test, then calls setFeel(5) as before. So the "just ended" timing that the review prompt depends on is preserved.

Several smaller details need care. The local auth variables disappear with the preamble; no test uses them afterwards. The Date import stays in use inside the helper and the summary test, and no new imports are needed. The helper sits next to idleUntil with a short Javadoc in the same backtick style the storeRun comment uses, and RUN_START sits just above it. The steps test still uses run.getDate().getTime() for its cadence timestamps, and the helper supplies that date exactly as the inline code did.

No assertion changes anywhere. Each test still checks the same pages, the same unit suffixes, the same GPX point and segment counts, the same altitude end value and marker text, the same review timestamp and the same step total. The only difference is how the run under test gets prepared. If a later test needs a signed-in run, it gets the same preparation by calling the helper, instead of copying the block a seventh time.

@@ -47,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSummaryScreenTest {
+
+    /** When the stored runs start, unless a test needs its run to have just ended. */
+    private static final long RUN_START = 1_718_000_000_000L;
+
+    /**
+     * Signs in the local account `email` as `name` and returns its run, starting at `startMillis`, with the given
+     * distance and duration.
+     */
+    private static Workout signedInRun(String email, String name, long startMillis, int distance, int duration) {
+        FirebaseAuth.getInstance().signInLocalAccount(email, name);
+        Workout run = new Workout();
+        run.setDate(new Date(startMillis));
+        run.setDistance(distance);
+        run.setDuration(duration);
+        return run;
+    }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
@@ -92,12 +108,7 @@
     /** A recorded run of 31 GPS points, 105 m apart and 30 s apart, stored in the local workout store. */
     @Test
     public void storedRunShowsItsSplits() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInLocalAccount("splits@example.com", "Eva");
-        Workout run = new Workout();
-        run.setDate(new Date(1_718_000_000_000L));
-        run.setDistance(3_150);
-        run.setDuration(900);
+        Workout run = signedInRun("splits@example.com", "Eva", RUN_START, 3_150, 900);
         ActivityController<SummaryHostActivity> controller =
                 openSummary(storeRun(run, 105 / 111_195.0, IntStream.rangeClosed(0, 30).map(i -> 100 + i).toArray()));
         SummaryHostActivity activity = controller.get();
@@ -127,24 +138,14 @@
 
     @Test
     public void storedRunIsSummarised() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInLocalAccount("runner@example.com", "Ana");
-
-        Workout run = new Workout();
-        Date date = new Date(1_718_000_000_000L);
-        run.setDate(date);
-        run.setDistance(5_000);
-        run.setDuration(1_500);
+        Workout run = signedInRun("runner@example.com", "Ana", RUN_START, 5_000, 1_500);
         run.setCalories(320);
         ActivityController<SummaryHostActivity> controller = openSummary(storeRun(run, 0));
         SummaryHostActivity activity = controller.get();
 
         TextView title = activity.findViewById(R.id.header_title);
-        String expected = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
-        for (int i = 0; i < 100 && !expected.contentEquals(title.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String expected = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date(RUN_START));
+        idleUntil(() -> expected.contentEquals(title.getText()));
         assertEquals(expected, title.getText().toString());
         TextView greeting = activity.findViewById(R.id.header_greeting);
         assertTrue(greeting.getText().toString().endsWith("run"));
@@ -159,12 +160,7 @@
     /** A run of five GPS points on one track, exported from the summary menu as a GPX file. */
     @Test
     public void gpxExportKeepsOneTrackInOneSegment() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInLocalAccount("gpx@example.com", "Lea");
-        Workout run = new Workout();
-        run.setDate(new Date(1_718_000_000_000L));
-        run.setDistance(500);
-        run.setDuration(150);
+        Workout run = signedInRun("gpx@example.com", "Lea", RUN_START, 500, 150);
         ActivityController<SummaryHostActivity> controller = openSummary(storeRun(run, 0.001, 100, 100, 100, 100, 100));
         SummaryHostActivity activity = controller.get();
         File folder = new File(activity.getFilesDir(), "workouts");
@@ -183,12 +179,7 @@
     /** A recorded run whose last GPS fix carries no altitude (0, as a fix without one reports). */
     @Test
     public void altitudeChartEndsAtTheLastKnownAltitude() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInLocalAccount("climb@example.com", "Ida");
-        Workout run = new Workout();
-        run.setDate(new Date(1_718_000_000_000L));
-        run.setDistance(1_050);
-        run.setDuration(300);
+        Workout run = signedInRun("climb@example.com", "Ida", RUN_START, 1_050, 300);
         run.setPaceZones(new org.brimeria.core.domain.model.zone.StandardZones());
         ActivityController<SummaryHostActivity> controller = openSummary(storeRun(run, 105 / 111_195.0,
                 IntStream.rangeClosed(0, 10).map(i -> i < 10 ? 200 + i : 0).toArray()));
@@ -215,11 +206,7 @@
     /** A 30-minute run rated "great" as it ends asks for an in-app review, which keeps its request time. */
     @Test
     public void aWellRatedRunThatJustEndedAsksForAReview() throws Exception {
-        FirebaseAuth.getInstance().signInLocalAccount("review@example.com", "Ana");
-        Workout run = new Workout();
-        run.setDate(new Date(System.currentTimeMillis() - 31 * 60_000L));
-        run.setDistance(5_000);
-        run.setDuration(1_800);
+        Workout run = signedInRun("review@example.com", "Ana", System.currentTimeMillis() - 31 * 60_000L, 5_000, 1_800);
         run.setFeel(5);
         ActivityController<SummaryHostActivity> controller = openSummary(storeRun(run, 0));
         // The review's request time is kept under this setting of the app's one store, for the cooldown.
@@ -233,12 +220,7 @@
     /** A run's step samples add up on the details page as its step total. */
     @Test
     public void theDetailsPageShowsTheRunsSteps() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInLocalAccount("steps@example.com", "Eva");
-        Workout run = new Workout();
-        run.setDate(new Date(1_718_000_000_000L));
-        run.setDistance(500);
-        run.setDuration(150);
+        Workout run = signedInRun("steps@example.com", "Eva", RUN_START, 500, 150);
         String id = storeRun(run, 0.001, 100, 100);
         WorkoutRepositoryImpl workouts = workouts();
         for (int i = 1; i <= 3; i++) {
